The department page of the staff attendance filter sheet is one long list that can only be scrolled. A school or office with many departments makes the user hunt for a single row every time.

Let the user type part of a department name and see only the departments that match, ignoring case and surrounding spaces. The search box should stay in place while the list scrolls and be easy to clear. "All" must always remain selectable, and the page should say so when nothing matches. The attendance status page and existing callers should see no difference.

The two selection pages of this sheet are built in the same way. Each of their branches of the `when` on `page.value` opens a `Column` with `verticalScroll(rememberScrollState())` and puts a `RadioButtonList` inside it. The items are "All" followed by the list that the caller passes in. Nothing on either page narrows those items, so scrolling is the only way to reach a row.

That is reasonable for attendance statuses, which are probably a handful of words. It is much less comfortable for `departments`, whose length depends on the organisation. The sheet draws every entry it receives, so the effort of finding one department grows with the list. The missing piece is a way to narrow the list on the page itself.

Take `departments` as "Accounts", "Library" and "Science". Today the page always draws four rows: "All", "Accounts", "Library" and "Science". With the search box, typing "lib" leaves "All" and "Library". Typing " SCI " leaves "All" and "Science", because the query is trimmed and the comparison ignores case. An empty or blank query trims to an empty string, which every option contains, so the full four rows come back in the same order.

I match with `contains` and not with a prefix test. Department names often begin with a shared word, and a user may remember only a later one. A substring match covers both situations and needs nothing beyond the standard library. The filter also preserves the order of the input, so the remaining rows keep their relative positions.

"All" needs a deliberate decision. If it went through the filter like any other item, typing "lib" would hide it, and a user who wanted to drop the department restriction would have to clear the query first. So I filter only the caller's options and put "All" in front afterwards. This also keeps the property that the current comment describes: the radio list is never empty.

Because "All" is always there, a query without matches would leave a single row and no explanation. For "xyz" the page therefore draws "All" and then "No matches found" beneath it. The message requires a non-blank query. If the caller passes an empty `departments` and nobody has typed anything, the page shows only "All", just as it does today.

The search box has to sit outside the scrolling container. If I placed it inside the existing scrolling `Column`, it would move out of sight as soon as the user scrolled, and correcting a query would mean scrolling back up. I use an outer `Column` that holds the box and an inner one that scrolls. The inner one is the last child, so it is measured with the height that the box leaves over.

A fixed box brings one more case. A user can scroll far down a long list and then start typing. Without further care, the shorter list could open at its bottom end, with the first matches above the visible area. A `LaunchedEffect` keyed on the query therefore scrolls back to zero whenever the text changes. It also runs when the page first appears, but the position is then already at the top.

Both pages would need the same outer and inner layout, and their present bodies are already near copies of each other. I move that layout into one private composable, `SelectionPage`, and let each branch supply its own options, selected value and navigation lambda. The alternative is to add the box only to the department branch, but then the two copies would drift apart. Whether a page has a search box is decided by `searchHint` on the page enum, which already supplies the title and button label per page. It is null for `AttendanceStatusPage`, so that page draws no box, its query stays empty and its rows are the same as now.

I leave the signatures of `BottomSheet` and `RadioButtonList` alone. `RadioButtonList` is also called from a sort sheet in the marks entry module, and `BottomSheet` is called from the attendance fragment. Putting the search inside `RadioButtonList` would make a text field appear in that other sheet, which nobody wants from this change. Filtering before the call keeps the list a plain renderer of the items it is given.

The query is held with `remember` inside `SelectionPage`, so it belongs to one visit to the page. Tapping an item stores it and returns to the main page, which removes the page from composition and discards the query. The next visit starts with the complete list. I prefer this to hoisting the query into `BottomSheet`, where an old query would still be hiding departments when the user came back. Typing never writes to `selectedDepartment`, so a selected department that is filtered out of view stays selected.

I compute the matches directly during composition and do not wrap them in `remember(options, query.value)`. If a caller passes a list that it mutates in place, the key would still compare equal and the page could show stale departments. The present code builds its list on every recomposition, and a substring pass over strings of this kind is cheap enough to keep that behaviour.

The text field uses `OutlinedTextField` from the Material library that this code already relies on, with the green and grey of the existing controls and the shared font family. `singleLine` keeps a line break out of the query. The clear button appears only when there is text, and it has a content description because it is an action, while the search icon is decorative and has none. How the sheet behaves when the keyboard opens depends on the window settings of the host, and that still has to be checked on a device.

The matching is a plain function, `matchingOptions`, and I make it internal so that a unit test can call it without composing anything. Tests should pin the blank query, the mixed-case query with spaces, a match in the middle of a name, and a query without matches. A Compose test should then check that "All" survives every query, that the message appears only for an unmatched query, that choosing a filtered row stores exactly that department, and that the status page has no text field.

@@ -4,6 +4,7 @@
  * page is drawn. The caller owns both selections as MutableState objects: a sub-page writes the
  * tapped value straight into them and then returns to the main page. Apply then passes the current
  * values of both to onApplyFilter, and the header's Reset button calls the caller's onClick.
+ * The department page also has a search box that narrows its list while the user types.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.view
 
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.KeyboardArrowRight as RoundedKeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +56,7 @@
 object MarkStaffAttendanceFilterBottomSheet {
     /**
      * Each constant stands for one page of the sheet, and it supplies the header title and
-     * right-hand button label for that page.
+     * right-hand button label for that page, along with the search box hint if the page has one.
      */
     enum class StaffMarkAttendanceBottomSheetState {
         MainFilterPage,
@@ -59,6 +68,17 @@
                 MainFilterPage -> "Filter By"
                 AttendanceStatusPage -> "Attendance Status"
                 DepartmentPage -> "Department"
+            }
+
+        /**
+         * The hint of the search box above this page's list, or null when the page has no search
+         * box.
+         */
+        val searchHint: String?
+            get() = when (this) {
+                MainFilterPage -> null
+                AttendanceStatusPage -> null
+                DepartmentPage -> "Search department"
             }
 
         /**
@@ -172,50 +192,111 @@
                 }
 
                 StaffMarkAttendanceBottomSheetState.AttendanceStatusPage -> {
-                    Column(
-                        modifier = m
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // "All" is put first, so the list is never empty even when
-                        // attendanceStatuses is. For example, ["Present", "Absent"] becomes
-                        // ["All", "Present", "Absent"]. Picking an item also navigates back to the
-                        // main page.
-                        RadioButtonList(
-                            m,
-                            selectedAttendaceStatus,
-                            mutableListOf("All").plus(attendanceStatuses),
-                            remember(page) {
-                                { page.value = StaffMarkAttendanceBottomSheetState.MainFilterPage }
-                            }
-                        )
+                    // Picking an item also navigates back to the main page.
+                    SelectionPage(
+                        m,
+                        page.value.searchHint,
+                        attendanceStatuses,
+                        selectedAttendaceStatus,
+                        remember(page) {
+                            { page.value = StaffMarkAttendanceBottomSheetState.MainFilterPage }
+                        }
+                    )
+                }
+
+                StaffMarkAttendanceBottomSheetState.DepartmentPage -> {
+                    // This page works the same way as the status page, but it writes into
+                    // selectedDepartment and has a search box.
+                    SelectionPage(
+                        m,
+                        page.value.searchHint,
+                        departments,
+                        selectedDepartment,
+                        remember(page) {
+                            { page.value = StaffMarkAttendanceBottomSheetState.MainFilterPage }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one selection page: an optional search box that stays in place, and below it the
+     * scrolling radio list. The query is lost when the page is left, so each visit starts with
+     * the full list.
+     */
+    @Composable
+    private fun SelectionPage(
+        m: Modifier,
+        searchHint: String?,
+        options: List<String>,
+        selectedValue: MutableState<String>,
+        onItemSelected: () -> Unit
+    ) {
+        val query = remember { mutableStateOf("") }
+        val scrollState = rememberScrollState()
+        val matches = matchingOptions(options, query.value)
+
+        // A new query starts at the top, so the first matches are always in view.
+        LaunchedEffect(query.value) { scrollState.scrollTo(0) }
+
+        Column(modifier = m) {
+            if (searchHint != null) {
+                SearchField(m, searchHint, query)
+            }
+
+            Column(
+                modifier = m.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // "All" is put first after filtering, so it can be picked whatever the query is.
+                RadioButtonList(m, selectedValue, listOf("All") + matches, onItemSelected)
+
+                if (matches.isEmpty() && query.value.isNotBlank()) {
+                    CustomText(text = "No matches found")
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the options that contain the trimmed query, ignoring case. A blank query keeps all.
+     */
+    internal fun matchingOptions(options: List<String>, query: String): List<String> {
+        val text = query.trim()
+        return options.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Draws the search box, with a clear button that is shown only while there is text.
+     */
+    @Composable
+    private fun SearchField(m: Modifier, hint: String, query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = m.padding(top = 12.dp, bottom = 4.dp),
+            textStyle = LocalTextStyle.current.copy(fontSize = 14.sp, fontFamily = fontFamilies),
+            placeholder = { CustomText(text = hint) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
                     }
                 }
-
-                StaffMarkAttendanceBottomSheetState.DepartmentPage -> {
-
-                    Column(
-                        modifier = m
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        // This page works the same way as the status page, but it writes into
-                        // selectedDepartment and prepends "All" to departments.
-                        RadioButtonList(
-                            m,
-                            selectedDepartment,
-                            mutableListOf("All").plus(departments),
-                            remember(page) {
-                                { page.value = StaffMarkAttendanceBottomSheetState.MainFilterPage }
-                            }
-                        )
-                    }
-                }
-            }
-        }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = Color(129, 178, 33),
+                focusedBorderColor = Color(129, 178, 33)
+            )
+        )
     }
 
     /**
